The follow tab test has the user follow one seller only, so every tap, call and unfollow lands on a list with a single row. A row that acts on the wrong person, or an unfollow that drops everybody, would still pass. We want the test to cover a user who follows more than one seller. It should show that opening posts, calling and unfollowing each reach the person on the row that was used. It should also show that the others stay followed, both on screen and on the server. Everything checked today must remain checked.

The present test creates `me` and one `seller`, publishes a post titled "seller item", and registers one concern through `/api/addConcern`. It waits until the adapter holds exactly one entry, then does everything on row 0: the tap that opens the posts, the tap on `tel_item` and the hold that leads to unfollowing. With one entry, the position of a row carries no information. Row 0 is the first row, the last row and the only row at once.

That leaves a specific kind of mistake undetected. Suppose a click handler in the tab ignores the row it was given and always takes the first entry of the list. Today row 0 is tapped, the first entry is `seller`, the posts screen shows "seller item", and the assertion holds. The dial assertion on `"tel:" + seller.user_tel` is equally satisfied, because there is no other followed phone number that could be dialled by mistake.

The unfollow part has the same gap from the other side. It waits until the adapter is empty and then expects the server's answer to be `[]`. An unfollow that removes one concern gives that result, and so does one that removes all of the user's concerns. Nothing in these lines can tell the two apart, although for a real user the second would be a serious loss.

The cure is to let `me` follow two sellers, `one` and `two`, and to work on the second row. Each of them publishes one post, titled with `"item of "` plus the uid, so the title on the posts screen says whose post it is. The check that the posts screen holds a single entry still fits, since each seller has exactly one post, and it now also fails if the posts of both sellers were mixed together.

I do not want the test to assume an order for the followed list. The server probably returns it in some stable order, but nothing here promises oldest first or newest first. So the test reads the phone on row 1 and picks `seller` from it, and `kept` is whoever remains. It then asserts that row 1 shows `seller.user_tel` and row 0 shows `kept.user_tel`. If row 1 showed something unrelated, the choice would fall to `two` and one of these assertions would fail, provided that the two users have different phones, as `newUser` presumably arranges.

Take the list as `one`, then `two`. Row 1 shows the phone of `two`, so `seller` is `two` and `kept` is `one`. A handler that always opens the first entry now yields `"item of " + one.uid` where the test expects `"item of " + two.uid`, and it fails. If the list comes as `two`, then `one`, the roles swap and the same mistake is caught in the same way. Under the present lines that handler passes in every case.

For the unfollow, the same list starts with two entries. After holding row 1 and choosing to unfollow, the adapter must come down to exactly one entry, and row 0 must show `kept.user_tel`. An unfollow that clears everything never stops at one entry, so the wait should fail. An unfollow that removes the wrong person does reach one entry, but then the phone on row 0 is wrong.

The screen alone is not enough, because the adapter could drop an entry locally while the server does something else. I therefore also read `/api/MyConcernPeople` after the first unfollow and require that the text contains `kept.user_tel` and does not contain `seller.user_tel`. Looking for phones in the reply text avoids relying on field names. It does rest on the reply carrying the phone as plain text, which is likely since the row title equals `user_tel`, but that deserves a look when the test first runs.

The final empty state has to survive as a check, so the test then unfollows `kept` too. The adapter goes from one entry to none and the server must answer `[]`, the same expectation as today. This also keeps an action on a list with a single row inside the test, so the situation covered now is not given up for the new one.

Unfollowing happens twice, and it brings along its own checks: the dialog shows after the hold, no screen has started, and the dialog is closed once the list has shrunk. I move these into a helper, `unfollow`, which takes the position and the number of rows that should be left, so both rounds get all of them. The server read becomes a small helper too, `concerns`, because it is needed after each round. `longPress` itself stays as it is.

I considered a separate test with two sellers next to the existing one. It would repeat the activity setup and the walk through posts, call and unfollow, only with different positions, and the one-seller version would then prove nothing that the new one does not. Widening the existing scenario is shorter and keeps a single account of the tab's job. I also considered performing the call on both rows, but the second tap would follow a different permission path once the first is answered, so one call from the second row is the clearer check.

The comments have to follow. The opening text describes a user with one seller and a single unfollow, and the remark about waiting for one row becomes wrong. Both now speak of two sellers, and the class description says that a row acts for its own person. What should be pinned down is therefore the link between row and person for each of the three actions, and the survival of the other follow.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity's follow tab for a user who follows one seller, set up on the server with
- * addConcern. The single test checks that the row shows the seller's phone and that a tap opens
- * the seller's posts. It then dials once CALL_PHONE is granted, and unfollows through the bottom
- * dialog a long press opens, checking afterwards that the server's concern list is empty.
+ * Drives MainActivity's follow tab for a user who follows two sellers, set up on the server with
+ * addConcern. The single test acts on the second row, so that an action reaching the wrong person
+ * shows. It checks that the rows show the sellers' phones and that a tap opens that seller's
+ * posts. It then dials once CALL_PHONE is granted, and unfollows through the bottom dialog a long
+ * press opens, checking that the other seller stays followed. That one is unfollowed last, and
+ * the server's concern list must then be empty.
  * longPress sends a down event, moves the clock past the long-press timeout, then sends an up
  * event, so the row sees a hold rather than a tap.
  */
@@ -34,7 +36,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the follow tab lists whom the user follows; unfollow, open their posts, call them. */
+/** Job: the follow tab lists whom the user follows; a row unfollows, opens posts and calls for its own person. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTabTest {
     @Before
@@ -44,28 +46,36 @@
 
     @Test
     public void listsFollowedOpensTheirPostsCallsAndUnfollows() throws Exception {
-        // me follows seller, and seller has exactly one post, which the posts screen must show.
-        UserInfoBean me = newUser(), seller = newUser();
-        publish(seller, "seller item");
-        api("/api/addConcern", "uid", me.uid, "it_id", seller.uid);
+        // me follows two sellers, and each has exactly one post, which the posts screen must show.
+        // The title carries the uid, so a post tells whose it is.
+        UserInfoBean me = newUser(), one = newUser(), two = newUser();
+        for (UserInfoBean followed : new UserInfoBean[]{one, two}) {
+            publish(followed, "item of " + followed.uid);
+            api("/api/addConcern", "uid", me.uid, "it_id", followed.uid);
+        }
         UserHelper.saveUserInfo(me);
         // Granted at the splash already, so Home's location start asks nothing here.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 2 is the follow tab. Its list fills from the server, so the test waits for exactly
-        // one row.
+        // two rows.
         main.dataBinding.tabMain.getTabAt(2).view.performClick();
         FollowFragment follow = main.followFragment;
-        waitFor("followed list", () -> follow.adapter.getData().size() == 1);
-        assertEquals(seller.user_tel, text(row(follow.dataBinding.rvFollow, 0).findViewById(R.id.title_item)));
+        waitFor("followed list", () -> follow.adapter.getData().size() == 2);
+        // No order is assumed: seller is whoever the second row shows, kept is the other one. An
+        // action that always took the first entry would reach kept.
+        UserInfoBean seller = one.user_tel.equals(text(row(follow.dataBinding.rvFollow, 1).findViewById(R.id.title_item))) ? one : two;
+        UserInfoBean kept = seller == one ? two : one;
+        assertEquals(seller.user_tel, text(row(follow.dataBinding.rvFollow, 1).findViewById(R.id.title_item)));
+        assertEquals(kept.user_tel, text(row(follow.dataBinding.rvFollow, 0).findViewById(R.id.title_item)));
 
-        row(follow.dataBinding.rvFollow, 0).performClick();
+        row(follow.dataBinding.rvFollow, 1).performClick();
         MyPublishActivity posts = next(main, MyPublishActivity.class);
         waitFor("seller's posts", () -> posts.adapter.getData().size() == 1);
-        assertEquals("seller item", posts.adapter.getData().get(0).getC_title());
+        assertEquals("item of " + seller.uid, posts.adapter.getData().get(0).getC_title());
 
-        row(follow.dataBinding.rvFollow, 0).findViewById(R.id.tel_item).performClick();
+        row(follow.dataBinding.rvFollow, 1).findViewById(R.id.tel_item).performClick();
         // The first started intent must be the system permission request; reading it removes it,
         // so the next read can reach the dial intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
@@ -79,17 +89,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + seller.user_tel, dial.getDataString());
 
-        // After the hold, the dialog must show and no screen may have started, since a hold also
-        // taken as a tap would open the posts again.
-        longPress(row(follow.dataBinding.rvFollow, 0));
-        assertTrue(follow.bottomSelectDialog.isShowing());
-        assertNull("the long press also tapped the row", nextScreen(main));
-        // Unfollowing must empty the list, close the dialog and leave the server's concern list as
-        // an empty array.
-        follow.bottomSelectDialog.binding.noFollowDialog.performClick();
-        waitFor("unfollowed", () -> follow.adapter.getData().isEmpty());
-        assertFalse(follow.bottomSelectDialog.isShowing());
-        assertEquals("[]", api("/api/MyConcernPeople", "uid", me.uid).getAsJsonObject("data").get("data").toString());
+        // Only the held row may go: the other seller stays in the list and on the server.
+        unfollow(main, 1, 1);
+        assertEquals(kept.user_tel, text(row(follow.dataBinding.rvFollow, 0).findViewById(R.id.title_item)));
+        String left = concerns(me);
+        assertTrue("the other seller was unfollowed too", left.contains(kept.user_tel));
+        assertFalse("the seller is still followed on the server", left.contains(seller.user_tel));
+
+        // Unfollowing the last one must leave the server's concern list as an empty array.
+        unfollow(main, 0, 0);
+        assertEquals("[]", concerns(me));
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -101,4 +110,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, ViewConfiguration.getLongPressTimeout() + 100, MotionEvent.ACTION_UP, 5, 5, 0));
         advance(20);
     }
+
+    /** Unfollows the person on the row through the dialog a hold opens, leaving rowsLeft rows. */
+    private static void unfollow(MainActivity main, int position, int rowsLeft) throws Exception {
+        FollowFragment follow = main.followFragment;
+        // After the hold, the dialog must show and no screen may have started, since a hold also
+        // taken as a tap would open the posts again.
+        longPress(row(follow.dataBinding.rvFollow, position));
+        assertTrue(follow.bottomSelectDialog.isShowing());
+        assertNull("the long press also tapped the row", nextScreen(main));
+        follow.bottomSelectDialog.binding.noFollowDialog.performClick();
+        waitFor("unfollowed", () -> follow.adapter.getData().size() == rowsLeft);
+        assertFalse(follow.bottomSelectDialog.isShowing());
+    }
+
+    /** The server's concern list of the user, as JSON text. */
+    private static String concerns(UserInfoBean user) throws Exception {
+        return api("/api/MyConcernPeople", "uid", user.uid).getAsJsonObject("data").get("data").toString();
+    }
 }
